Once the render thread is stopped, a test can only advance the game by a fixed count of frames. A tap always runs 12, and the only wait for a screen needs the render thread running again. Tests need a bounded way to step frames until a given state is reached, such as a screen becoming current or the text box opening. If it is never reached, the test should fail with a clear message.

After setup the base class pauses the render view, and from then on every test drives the game by hand. The only ways to advance are step(), which runs one update and one present, and touch(), which taps and then always runs exactly 12 frames. That count is sized for "the frames that the text box needs to rise". waitForScreen does wait on a condition. But it polls game.getCurrentScreen() while sleeping 10 ms at a time, for up to 30000 ms, so it only makes progress when the render thread runs the loop. With the thread paused, nothing moves and the call simply times out. A test that needs a screen change, or a text box that takes longer than 12 frames to open, has two choices today. It can guess a frame count, or it can restart the render thread and give up the one-frame-at-a-time control this class exists to provide.

What I want is a frame-driven counterpart of waitForScreen. I will add a general stepUntil that takes a description, a condition and a frame limit. It returns how many frames it stepped, so tests can also pin down how long something takes. Two thin wrappers cover the cases the helpers already know: a screen class becoming current, and world().cuadroTexto.state becoming "abierto". That is the same string inventory() checks. I considered a loop with a fixed count, like touch(), but that is exactly the guessing I want to remove. I also considered resuming the render thread inside the helper, but that would make frame counts nondeterministic. The condition is a java.util.function.BooleanSupplier. The class already uses a lambda for the media info provider, so lambdas are available and no new library is involved.

The condition is checked before any frame runs. If it already holds, the result is 0 and the game is not touched. Otherwise the helper steps one frame at a time and checks again after each one. Once maxFrames frames have run and the condition still fails, it throws an AssertionError naming the description and the limit. That matches how touchSlot reports a missing item. The wrappers use a limit of 600 frames. That is generous against the 12 frames touch() allows, but still a fixed bound, so a stuck state fails instead of stepping forever. touch(), press() and waitForScreen keep their present behaviour, so existing tests get the same frames they do now.

As an example, suppose a test taps somewhere and the text box opens on the third frame. Today it must call touch() and take 12 frames, whether that is too many or enough. With press() followed by stepUntilText(), it runs 3 frames and the call returns 3. If the box never opens, today the test carries on and fails later on an unrelated assertion. Now the call fails at the point of waiting, with "text box open not reached after 600 frames".

A test of the helper itself should check two things. On the main menu, stepUntilScreen(MainMenuScreen.class) returns 0. After the new-game tap, stepping until GameScreen succeeds within the limit.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import model.Item;
 import model.World;
@@ -78,6 +79,32 @@
 		game.getCurrentScreen().present(0);
 	}
 
+	/**
+	 * Steps frames, as the render thread would, until the condition holds; fails after maxFrames
+	 * frames. Returns the number of frames stepped, which is 0 when the condition already holds.
+	 */
+	protected int stepUntil(String what, BooleanSupplier condition, int maxFrames) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames == maxFrames)
+				throw new AssertionError(what + " not reached after " + maxFrames + " frames");
+			step();
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Steps frames until a screen of this class is current, with the render thread stopped. */
+	protected int stepUntilScreen(Class<?> screenClass) {
+		return stepUntil("screen " + screenClass.getSimpleName(),
+				() -> screenClass.isInstance(game.getCurrentScreen()), 600);
+	}
+
+	/** Steps frames until the text box is open. */
+	protected int stepUntilText() {
+		return stepUntil("text box open", () -> "abierto".equals(world().cuadroTexto.state), 600);
+	}
+
 	/** A tap at (x, y) in frame-buffer units, given to the render view in screen pixels. */
 	protected void press(int x, int y) {
 		float sx = (x + 0.5f) / World.scaleX;
